Each time a row or header is bound or counted, the adapter copies every section title into a new array just to pick one out. Row binding then does a second hash lookup by that title. Scrolling long sectioned lists should avoid this repeated allocation, and the adapter must still read the caller's live map.

To turn a section index into its title, getSectionHeaderTitle calls sections.keySet().toArray(new String[0]) and indexes into the result. That allocates a String array as long as the whole map on every call. The method sits under several hot calls. onBindSectionHeaderViewHolder uses it, and so does getItemCountForSection, which the sectioned base adapter probably calls often while working out positions. onBindItemViewHolder then uses the returned title to run sections.get(...) before it can reach the row's item. A screenful of rows therefore produces a stream of short-lived arrays plus a key hash and lookup for each row.

I do not want to cache the keys in a field. The constructor deliberately keeps the caller's LinkedHashMap, and the activity builds the adapter from its detailMap, so later changes to that map must show on the next bind. A cached array would go stale. Instead, I will walk the map in its own iteration order and stop at the requested index. For keys this is a loop over keySet. For row binding, a small private helper walks sections.values() to the same index and returns the list directly. That skips both the array and the title-based get. LinkedHashMap yields values in the same order as its keys, so the list reached by index matches the header title. The walk is linear, but so was the old array copy, and the walk stops early and allocates nothing beyond the iterator.

For out-of-range indexes, both the old and new code end in an ArrayIndexOutOfBoundsException. A negative index never matches, so the loop finishes and the same exception type is thrown. A title mapped to null still gives a null list, so row binding fails with a NullPointerException as before. getItemCountForSection keeps its lookup by title, which is now cheap. The comment inside getSectionHeaderTitle mentions rebuilding the array and needs rewording.

For example, take keys A then B and bind section 1, position 0. Today this builds String[]{A, B}, returns B, hashes B and reads B's list. With the new lines, getSectionHeaderTitle steps past A and returns B, and getSectionItems steps past A's list and returns B's list directly. A test should pin that section 1 gives B and its first item, and that section 2 still throws ArrayIndexOutOfBoundsException.

@@ -60,9 +60,25 @@
     // Title of the given section
     @Override
     protected String getSectionHeaderTitle(int section) {
-        // Rebuilds the key array on each call; with keys A then B, section 1 gives B.
-        String[] sectionKeys = sections.keySet().toArray(new String[0]);
-        return sectionKeys[section];
+        // Walks the keys in order without copying them; with keys A then B, section 1 gives B.
+        int index = 0;
+        for (String key : sections.keySet()) {
+            if (index++ == section) {
+                return key;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(section);
+    }
+
+    // Rows of the given section, reached by walking the values in the same order as the keys
+    private ArrayList<SiteMaterialDetailItem> getSectionItems(int section) {
+        int index = 0;
+        for (ArrayList<SiteMaterialDetailItem> items : sections.values()) {
+            if (index++ == section) {
+                return items;
+            }
+        }
+        throw new ArrayIndexOutOfBoundsException(section);
     }
 
     // Creates the section header holder
@@ -104,7 +120,7 @@
     @Override
     protected void onBindItemViewHolder(final BaseViewHolder holder, final int section, final int position) {
         // Position here counts within the section, not across the whole list.
-        SiteMaterialDetailItem item = sections.get(getSectionHeaderTitle(section)).get(position);
+        SiteMaterialDetailItem item = getSectionItems(section).get(position);
         TextView modelTv = holder.findView(R.id.item_01_tv);
         // Model name then code in parentheses, e.g. name M1 and code C9 give M1(C9).
         modelTv.setText(String.format("%s(%s)", item.getModelName(), item.getModelCode()));
